The passenger section of the order detail page always shows every ticket of the order. Nested scrolling is off, so all rows are laid out inside the outer page. For a group order with many passengers, the price, status and action areas below get pushed far down the screen.

Long passenger lists should start collapsed to the first few passengers. A tappable line under the list should show how many passengers there are in total and expand the full list, then collapse it again. Short lists should look exactly as they do today. Callers that read the ticket list should still get every ticket.

Today the view builds one `TicketAdapter` around the very list object that `ticketList` holds. `setContactData` replaces that reference whenever a non-null list arrives. It then calls `adapter.setNewData(ticketList)` and `notifyDataSetChanged()`. The adapter therefore always renders every ticket. Nested scrolling is disabled on the `MostRecyclerView`, so the list does not scroll by itself. Instead it grows to its full height inside the page. Five passengers mean five full ticket rows stacked before anything else on the order detail page.

The fix belongs in this view, because it is what decides what the adapter renders. I want two lists to exist side by side. `ticketList` stays the full data. A second list, `displayList`, is what the adapter actually shows. When the list is collapsed, `displayList` is only the head of `ticketList`. When it is expanded, or the list is short, it is a copy of all of it.

Splitting the lists this way matters for the caller. The order detail screen iterates `getTicketList()` and also puts it into a bundle as the serialized ticket set for the next screen. That must keep returning every passenger, not just the visible ones. So `getTicketList` stays untouched. Only the adapter's input changes.

I keep a fixed limit, `COLLAPSED_MAX_COUNT` of 3. A list is collapsible only when it has strictly more than that. With exactly 3 tickets nothing changes, because offering a toggle that would reveal no further rows makes no sense. The toggle is a plain `TextView` created in `init`. A new layout resource or id would need changes outside this class, and a centered text line with some padding is all that is needed.

The toggle text is "展开全部乘车人(N)" when collapsed and "收起" when expanded. It is hidden with `View.GONE` whenever the list is not collapsible. A click flips `expanded` and rebuilds the display.

The toggle must sit under the list. For that, the view switches itself to vertical orientation after inflating, then appends the toggle with match-parent width. The inflated passenger layout is probably a single child already, so that child keeps its place and the toggle follows it.

All refreshing goes through one private `refreshDisplay` method. It builds a new `displayList` from `getTicketList()`, either a copy of `subList(0, COLLAPSED_MAX_COUNT)` or of the whole list. It hands that list to `setNewData`, notifies the adapter, and updates the toggle. `setContactData` keeps its current shape: a null argument still keeps the previous list, and the adapter is still refreshed. The refresh now just goes through this method.

I copy rather than pass the `subList` view itself. A sublist would break as soon as someone structurally modifies the backing list. The cost of the copy is that the adapter no longer shares the caller's list object. A caller that mutated `getTicketList()` in place would not see rows change until the next `setContactData` or toggle click. The caller only reads that list, so this is acceptable. The comment in `init` that claims the adapter shares the `ticketList` object becomes false and gets rewritten, and the class header comment gets a mention of the collapsing.

The `expanded` flag is deliberately not reset when new data arrives. If the page reloads the order after an action such as a refund, a user who just expanded the list should not see it snap shut. A brand new view starts collapsed because the field defaults to false.

Here is an example. With five tickets, the present code shows all five rows and no toggle. With the new code the adapter receives the first three. The toggle reads "展开全部乘车人(5)", and `getTicketList()` still returns all five. One tap makes `displayList` a copy of all five and the toggle reads "收起". With two tickets, both versions show two rows and the toggle stays hidden.

There are a few edge cases. If `setContactData(null)` is called before any data, `getTicketList()` returns the initially empty field, so nothing is shown and the toggle is hidden, just as before. If a later list shrinks from five to two while expanded, the toggle disappears and both rows show. If it grows again, the stored `expanded` value decides which state comes back. `refreshDisplay` runs only from `setContactData` after its `recyclerView` null check, or from the click listener, which exists only after `init` created the adapter. So `adapter` is never null there.

A test should pin down four things. With more than three tickets, the adapter gets exactly three items and the toggle is visible with the total in its text. After a click, the adapter gets all of them. With three or fewer, the adapter gets all of them and the toggle is gone. And `getTicketList()` always returns the full list whatever the collapse state.

@@ -1,13 +1,17 @@
 /*
- * Lists an order's passenger tickets through a TicketAdapter in an embedded RecyclerView, and
- * setContactData refreshes that list.
+ * Lists an order's passenger tickets through a TicketAdapter in an embedded RecyclerView. Long
+ * lists start collapsed to their first rows behind an expand toggle, and setContactData refreshes
+ * that list.
  */
 package com.zh.carbyticket.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,14 @@
 	private Context context;
 	private MostRecyclerView recyclerView;
 	private TicketAdapter adapter;
+
+	/** 收起状态下最多显示的乘车人数量 */
+	private static final int COLLAPSED_MAX_COUNT = 3;
+
+	private TextView expandToggle;
+	private boolean expanded = false;
+	// Rows the adapter actually shows: all of ticketList, or only its first rows while collapsed.
+	private List<OrderDetailResult.OrderDetailPersonTicket> displayList = new ArrayList<OrderDetailResult.OrderDetailPersonTicket>();
 	
 	private List<OrderDetailResult.OrderDetailPersonTicket> ticketList = new ArrayList<OrderDetailResult.OrderDetailPersonTicket>();
 
@@ -52,12 +64,28 @@
 		
 		recyclerView = findViewById(R.id.order_detail_ticket_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// The adapter starts with the same list object that the ticketList field holds.
-		adapter = new TicketAdapter(ticketList);
+		// The adapter works on displayList, a copy of the visible part of ticketList.
+		adapter = new TicketAdapter(displayList);
 		recyclerView.setAdapter(adapter);
 		// Disabling nested scrolling lets the list scroll together with its parent instead of
 		// scrolling on its own.
 		recyclerView.setNestedScrollingEnabled(false);
+
+		// 展开/收起按钮，放在列表下方
+		setOrientation(VERTICAL);
+		expandToggle = new TextView(context);
+		expandToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		expandToggle.setPadding(padding, padding, padding, padding);
+		expandToggle.setVisibility(View.GONE);
+		expandToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				refreshDisplay();
+			}
+		});
+		addView(expandToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -78,11 +106,31 @@
 		}
 		if (recyclerView != null) {
 			if (adapter == null) {
-				adapter = new TicketAdapter(ticketList);
+				adapter = new TicketAdapter(displayList);
 			}
-			// The adapter is handed the current list reference and then told to redraw everything.
-			adapter.setNewData(ticketList);
-			adapter.notifyDataSetChanged();
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * 根据展开状态刷新显示的乘车人及展开按钮
+	 */
+	private void refreshDisplay() {
+		List<OrderDetailResult.OrderDetailPersonTicket> source = getTicketList();
+		int total = source.size();
+		boolean collapsible = total > COLLAPSED_MAX_COUNT;
+		displayList = new ArrayList<OrderDetailResult.OrderDetailPersonTicket>(
+				collapsible && !expanded ? source.subList(0, COLLAPSED_MAX_COUNT) : source);
+		// The adapter is handed the visible rows and then told to redraw everything.
+		adapter.setNewData(displayList);
+		adapter.notifyDataSetChanged();
+		if (expandToggle != null) {
+			if (collapsible) {
+				expandToggle.setText(expanded ? "收起" : "展开全部乘车人(" + total + ")");
+				expandToggle.setVisibility(View.VISIBLE);
+			} else {
+				expandToggle.setVisibility(View.GONE);
+			}
 		}
 	}
 }
